The client summary shows the readiness check result and the host section from two beans that already extend the JGoodies binding `Model`, yet their setters never announce a change. A view bound to them shows whatever values were there when it was bound. When the readiness check is run again, or the host details are filled in later, the summary stays stale until it is rebuilt.

Every property of the readiness result (status, network, services, reasons) and of the host (host name, OS version, platform) should be a proper bound property. Listeners should then hear each real change, under names the binding code can refer to safely.

`ClientReadiness` and `ClientHost` both extend `com.jgoodies.binding.beans.Model`, the base class JGoodies provides so that beans can report property changes to adapters and presentation models. The class comment on `ClientReadiness` says its properties are shown in the client's summary, so these two beans exist to be bound to a view. Yet every setter in both classes is a bare field assignment. `setStatus`, `setNetwork`, `setServices`, `setReasons`, `setHostName`, `setOsVersion` and `setPlatform` all do `this.x = x;` and nothing more.

The superclass machinery is therefore dead weight. A bean adapter probably registers a `PropertyChangeListener` on the bean and waits for events that never come. The value shown is the one read when the binding was made. Later changes only appear if something rebuilds the whole panel or reads the bean again by hand. That is the gap I want to close: the properties should be bound in the JavaBeans sense.

The cause is simply that nobody calls `firePropertyChange`. `Model` offers a protected `firePropertyChange(String, Object, Object)`, inherited from its bean base. It routes through a `PropertyChangeSupport` held by the bean, so no new field or import is needed. Each setter keeps the old value in a local, assigns the new one, and fires with the property name, the old value and the new value. That is the usual JGoodies idiom, and it stays in the style of the surrounding setters: one short method, no extra checks.

For the property names I add public string constants to each class: `PROPERTY_STATUS`, `PROPERTY_NETWORK`, `PROPERTY_SERVICES` and `PROPERTY_REASONS` on `ClientReadiness`, and `PROPERTY_HOST_NAME`, `PROPERTY_OS_VERSION` and `PROPERTY_PLATFORM` on `ClientHost`. Their values are exactly the bean property names derived from the getters ("status", "hostName", "osVersion" and so on). Binding code that names a property as a string today keeps working, and new code can use the constant instead of a literal that only fails at run time when misspelled. The constants are static, so bean-to-XML encoding, which works on instance properties, does not see them. The wire format stays what it is.

I considered the other route the code suggests: drop the `Model` superclass and have the view re-read the beans whenever the summary is refreshed. That would throw away the one thing these classes were clearly set up for. It would also diverge from how JGoodies bindings are meant to be fed, and every place that holds one of these beans would need to know when to refresh. Firing from the setters puts the knowledge in one spot, the bean, where the change happens.

I also considered making `ClientSummary` itself a `Model`, so that swapping in a whole new `ClientReadiness` or `ClientHost` would be announced. That is a different need. `ClientSummary` does not extend `Model` today, and the comment on `GetClientSummaryReq` presents it as the answer to that request, not as something bound directly. The readiness and host objects are the sections the view binds. I leave `ClientSummary` alone and keep the change to the two classes that already claim to be bindable.

The decoding path needs a moment's thought. When the XML answer is turned back into beans, the decoder probably calls these setters on fresh instances. At that point no listener is registered, so `firePropertyChange` finds an empty listener list and returns. The cost is a local variable and a method call per property. Nothing else about decoding changes: the same fields end up with the same values.

`PropertyChangeSupport` does not fire when the old and new values are both non-null and equal. Setting the status to the value it already has therefore produces no event. That is what a view wants, because it has nothing to repaint. Two nulls are not treated as equal by that rule, so setting a null property to null does fire once. That is harmless: a text component bound to it shows an empty string before and after.

The `reasons` property is a list, and it needs particular care. `setReasons` fires with the old and new list objects. `List.equals` compares contents, so handing in a new list with the same lines produces no event. A list whose lines differ fires once, and the view re-reads it. What this does not cover is mutation in place through `getReasons().add(...)`: the field keeps the same list object and no setter runs, so no listener hears about it. I say so in the comment on `getReasons`, so that code filling the list knows to build a new list and pass it to `setReasons` when the change should be seen. I keep the existing remark that each line ends in "<BR/>" and that the list is empty when the client is ready, because that is still true.

Here is a concrete case. A readiness bean has status "Not Ready" and a label bound to `status`. Today, `setStatus("Ready")` changes the field but the label keeps showing "Not Ready", because no event is sent. With the new setter, the local `old` holds "Not Ready", the field becomes "Ready", and listeners receive a change of "status" from "Not Ready" to "Ready", so the label updates. Calling `setStatus("Ready")` a second time now compares "Ready" with "Ready", and no event goes out.

For the host, take a `ClientHost` whose `hostName` is null, with a field bound to it. Today `setHostName("build01")` leaves the bound field blank. With the change, listeners get "hostName" from null to "build01". The other two host properties behave the same way through `PROPERTY_OS_VERSION` and `PROPERTY_PLATFORM`.

Comments have to stay honest. The class comment on `ClientReadiness` and the one on `ClientHost` now say that their properties are bound and that each setter reports a change. Nothing else in the file describes setter behaviour, so no other comment becomes false. Getters are untouched, the field declarations are untouched, and the public names every caller uses stay as they are. The new constants and the events are purely additive. `MMSMArrayInfo`, the snap volume entries and the request beans are plain beans that nobody binds, and I leave them as they are.

A test should register a `PropertyChangeListener` on each bean through the public `addPropertyChangeListener` that `Model` exposes, then check several things. Each setter fires exactly one event under its constant's name, carrying the right old and new values. Setting an equal non-null value fires nothing. Replacing `reasons` with a list of different content fires, while a list of equal content does not. It should also check that the constant values match the getter-derived property names, for example by looking each one up in `java.beans.Introspector` output. That way a later rename of a getter cannot silently break bindings that go by the constant.

@@ -218,8 +218,20 @@
 		}
 	}
 
-	/** The readiness check result of a client; its properties are shown in the client's summary. */
+	/**
+	 * The readiness check result of a client; its properties are shown in the client's summary. All properties are bound:
+	 * each setter reports a change of its property to the registered listeners.
+	 */
 	public static class ClientReadiness extends com.jgoodies.binding.beans.Model {
+		/** The name of the bound status property. */
+		public static final String PROPERTY_STATUS = "status";
+		/** The name of the bound network property. */
+		public static final String PROPERTY_NETWORK = "network";
+		/** The name of the bound services property. */
+		public static final String PROPERTY_SERVICES = "services";
+		/** The name of the bound reasons property. */
+		public static final String PROPERTY_REASONS = "reasons";
+
 		private String status, network, services;
 		private java.util.List<String> reasons = new java.util.ArrayList<>();
 
@@ -228,7 +240,9 @@
 		}
 
 		public void setStatus(String status) {
+			String old = this.status;
 			this.status = status;
+			firePropertyChange(PROPERTY_STATUS, old, status);
 		}
 
 		public String getNetwork() {
@@ -236,7 +250,9 @@
 		}
 
 		public void setNetwork(String network) {
+			String old = this.network;
 			this.network = network;
+			firePropertyChange(PROPERTY_NETWORK, old, network);
 		}
 
 		public String getServices() {
@@ -244,16 +260,23 @@
 		}
 
 		public void setServices(String services) {
+			String old = this.services;
 			this.services = services;
-		}
-
-		/** Why the client is not ready, one line each (ending in "<BR/>"); empty when it is ready. */
+			firePropertyChange(PROPERTY_SERVICES, old, services);
+		}
+
+		/**
+		 * Why the client is not ready, one line each (ending in "<BR/>"); empty when it is ready. Changing the returned list
+		 * in place reports nothing to listeners; pass a new list to setReasons for the change to be seen.
+		 */
 		public java.util.List<String> getReasons() {
 			return reasons;
 		}
 
 		public void setReasons(java.util.List<String> reasons) {
+			java.util.List<String> old = this.reasons;
 			this.reasons = reasons;
+			firePropertyChange(PROPERTY_REASONS, old, reasons);
 		}
 	}
 
@@ -334,8 +357,18 @@
 		}
 	}
 
-	/** The computer of a client, a section of its summary. */
+	/**
+	 * The computer of a client, a section of its summary. All properties are bound: each setter reports a change of its
+	 * property to the registered listeners.
+	 */
 	public static class ClientHost extends com.jgoodies.binding.beans.Model {
+		/** The name of the bound host name property. */
+		public static final String PROPERTY_HOST_NAME = "hostName";
+		/** The name of the bound OS version property. */
+		public static final String PROPERTY_OS_VERSION = "osVersion";
+		/** The name of the bound platform property. */
+		public static final String PROPERTY_PLATFORM = "platform";
+
 		private String hostName, osVersion, platform;
 
 		public String getHostName() {
@@ -343,7 +376,9 @@
 		}
 
 		public void setHostName(String hostName) {
+			String old = this.hostName;
 			this.hostName = hostName;
+			firePropertyChange(PROPERTY_HOST_NAME, old, hostName);
 		}
 
 		public String getOsVersion() {
@@ -351,7 +386,9 @@
 		}
 
 		public void setOsVersion(String osVersion) {
+			String old = this.osVersion;
 			this.osVersion = osVersion;
+			firePropertyChange(PROPERTY_OS_VERSION, old, osVersion);
 		}
 
 		public String getPlatform() {
@@ -359,7 +396,9 @@
 		}
 
 		public void setPlatform(String platform) {
+			String old = this.platform;
 			this.platform = platform;
+			firePropertyChange(PROPERTY_PLATFORM, old, platform);
 		}
 	}
 
